When the update dialog is optional and was opened for a result, the caller gets the same bare RESULT_OK whether the user accepted the update, chose to ignore it or tapped the close icon. A caller therefore cannot hold back its next prompt only when a download has begun.

The result should also say which of the three controls was used, through an integer extra with publicly named values that match the operation numbers already sent to statistics. The result code must stay as it is, forced dialogs must still set no result, and the statistics must not change.

The click handler has three outcomes: update, ignore and close. Each one reports its own number to statistics through trackAlertClick, 1, 2 or 3, and then calls setUpdateResult. That method takes no argument, so the choice is lost there: for a dialog that is not forced it calls setResult with Activity.RESULT_OK and no data. The activity knows exactly what the user did, tells the statistics, and does not tell the caller who asked for a result.

That matters because two callers, AlertManager and MainTipManager, open the dialog through startUpdateDialogForResult. They probably use the answer to decide what to show next. Starting a download and waving the prompt away are different situations for that decision, yet both arrive as the same code with a null Intent. The settings page uses startUpdateDialog, which asks for no result, so it has nothing to gain or lose here.

The obvious alternative is a different result code for each choice. I reject it because a caller that compares with RESULT_OK today would stop recognising ignore or close. An extra on the result Intent is additive: the code stays RESULT_OK, and a caller that never looks at the data carries on as before. The one visible difference is that the data Intent is no longer null for an optional dialog, which only matters to code that tests for null, and such a test would be odd given that the data is always null now.

For the values I keep the numbers the handler already uses. A second numbering would leave two meanings for one tap, and the comment above trackAlertClick(1) already spells out the mapping by hand. Named public constants can carry that explanation instead, so the comment goes and both the statistics call and the result call take the same name. Since the constants hold 1, 2 and 3, what trackAlertClick receives is the same as today. None of them is 0, so a caller can read the extra with a default of 0 and tell "no choice given" from every real choice.

Take an optional dialog where the user taps ignore. Under the present lines trackAlertClick gets 2 and the result is RESULT_OK with no data. Under the new ones trackAlertClick still gets 2, and the result is RESULT_OK with an Intent whose updateOperation extra is 2. Tapping the close icon in the same dialog gives RESULT_OK and nothing else today, and RESULT_OK with 3 afterwards, so the two can finally be told apart.

Forced dialogs need care. There setUpdateResult deliberately does nothing, so the activity keeps its default RESULT_CANCELED. I build the Intent inside the existing check on forceUpdate, so tapping update in a forced dialog still calls trackAlertClick with 1 and sets no result at all. Leaving by back probably never reaches setUpdateResult either, because only the click cases call it. I therefore describe the extra as absent in both situations, so that a caller does not read it without a default.

The method also opens with a PatchProxy call that passes its arguments and their types. Once setUpdateResult takes an int, that call has to pass the operation and Integer.TYPE, or a redirect would be looked up with the wrong signature and never see the value. I keep the method id 16047 and the boxing through new Integer, which suits the style of these calls. The method is private, so the changed signature reaches nobody outside the class, and the three click cases are the calls to bring along.

A test should open the dialog with the force flag off, tap each of the three controls in turn, and check for RESULT_OK together with 1, 2 or 3 in the extra. A second case should open it forced, tap update, and check that the result is still RESULT_CANCELED with no data. It is also worth asserting that the operation sent to statistics equals the one in the result, since keeping the two in step is the reason for sharing the constants.

@@ -50,6 +50,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Int extra in the RESULT_OK data, telling which control closed the dialog: one of the
+     * OPERATION values below. Absent for forced dialogs and after a back press, which set no
+     * result.
+     */
+    public static final String EXTRA_OPERATION = "updateOperation";
+    /**
+     * The user accepted the update. The OPERATION values are also sent to statistics, so the
+     * numbers must not change.
+     */
+    public static final int OPERATION_UPDATE = 1;
+    /**
+     * The user chose to ignore the offered version.
+     */
+    public static final int OPERATION_IGNORE = 2;
+    /**
+     * The user tapped the close icon.
+     */
+    public static final int OPERATION_CLOSE = 3;
+
     private TextView contentText;
     private TextView leftBtn;
     private TextView rightBtn;
@@ -190,9 +210,8 @@
                 // activity open, so the button stays off until the receiver sees a
                 // download-complete broadcast.
                 rightBtn.setEnabled(false);
-                // Operation 1 is update, 2 is ignore, and 3 is close.
-                trackAlertClick(1);
-                setUpdateResult();
+                trackAlertClick(OPERATION_UPDATE);
+                setUpdateResult(OPERATION_UPDATE);
                 finish();
                 break;
             }
@@ -200,14 +219,14 @@
             case R.id.tvBtnLeft:
                 // Records the offered version in GrayAppInfoPrefs before closing.
                 GrayAppInfoPrefs.getInstance(CardApp.getApp()).saveUpdateAppVersion(appUpdate.getUpdate_version());
-                trackAlertClick(2);
-                setUpdateResult();
+                trackAlertClick(OPERATION_IGNORE);
+                setUpdateResult(OPERATION_IGNORE);
                 ClipboardMonitor.getInstance().setWorking(true);
                 finish();
                 break;
             case R.id.ivClose:
-                trackAlertClick(3);
-                setUpdateResult();
+                trackAlertClick(OPERATION_CLOSE);
+                setUpdateResult(OPERATION_CLOSE);
                 ClipboardMonitor.getInstance().setWorking(true);
                 finish();
                 break;
@@ -248,14 +267,19 @@
         TowerMonitorManager.upload(towerGrayLog);
     }
 
-    private void setUpdateResult() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16047, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Hands the user's choice, one of the OPERATION values, back to the caller.
+     */
+    private void setUpdateResult(int operation) {
+        if (PatchProxy.proxy(new Object[]{new Integer(operation)}, this, changeQuickRedirect, false, 16047, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Only non-forced dialogs return RESULT_OK; forced ones keep the activity's default
-        // result, RESULT_CANCELED.
+        // result, RESULT_CANCELED, and carry no operation.
         if (!forceUpdate) {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OPERATION, operation);
+            setResult(Activity.RESULT_OK, data);
         }
     }
 
